Pressing Close only hides the screen view. Every frame that keeps arriving is still decoded, scaled and swapped in while nobody can see it, which wastes memory and CPU on a phone. There is also no way to hold the current picture still, for example to read a slide, without closing the view. I want a Pause/Resume control in the top bar next to Close. While the view is paused or hidden, incoming frames should not be decoded. When it is showing and running again, it should display the most recent frame that arrived in the meantime.

Today `updateView` does the same work on every call, whatever state the view is in. It decodes the bytes with `BitmapFactory.decodeByteArray`, scales the result through `BitmapOperation.BitmapTooLargeScale`, sets it on `imageView` and recycles the previous `thisbm`. The Close button's listener only calls `screenCaptureView.setVisibility(View.GONE)`. Nothing in `updateView` looks at visibility, so a closed view keeps decoding full frames for as long as the controller pushes `GlobalSetting.desktopSyncImageByte` into it. The top bar holds a single button, so there is also no way to freeze the picture the user is looking at.

Both problems come from the same missing idea: the view should know whether its frames are being watched. I want a `paused` flag, toggled by a new button in `buttonLayout`, and a check that treats the view as watched only when it is not paused and `getVisibility()` is `View.VISIBLE`. When the view is not watched, `updateView` stores the incoming array in a `pendingFrame` field and returns without decoding. When it is watched, it clears `pendingFrame` and runs the existing decode-scale-swap logic, which moves unchanged into a private `showFrame`. A null bitmap is still ignored there, and the old bitmap is still recycled only after the ImageView has switched to the new one.

Keeping only the latest array, instead of queuing every frame received during a pause, fits what this view is for. It mirrors a remote screen, so only the newest picture matters on resume. A queue would hold many arrays in memory and then flash through stale images. Keeping just the array is also cheap, because no Bitmap is allocated for frames that are never shown. If the caller reuses `desktopSyncImageByte` in place rather than assigning a new array per frame, the stored reference still holds the newest contents, which is what I want anyway. That probably depends on how the controller fills the array, so I leave the reference as it is rather than copying.

The second half is showing that frame when the view becomes watched again. For pause, `setPaused(boolean)` updates the flag and the button's label, switching between "  Pause  " and "  Resume  " with the same padded style as "  Close  ". On resume it calls `showPendingFrame`. For visibility, the Close button and probably the controller both go through `setVisibility`. I override it to call `super.setVisibility` first, then flush the pending frame when the new value is `VISIBLE`. That way the view's own state is already updated when the watched check runs.

I prefer overriding `setVisibility` to `onVisibilityChanged`. The latter also fires when an ancestor changes visibility, and it reports the changed view rather than this one, which makes its meaning less direct. The existing code already treats "closed" as this view's own visibility, and the override matches that exactly. The catch is that a parent being hidden does not count as hidden here, so frames would still be decoded in that case. That is no worse than today.

`showPendingFrame` returns early when there is nothing pending or the view is still not watched. That covers resuming while the view is hidden, and making the view visible while it is paused. Otherwise it takes the array, clears the field and calls `showFrame`. Clearing before decoding means a frame is never shown twice.

A frame that fails to decode on resume behaves exactly like a bad frame today: `showFrame` ignores the null bitmap and the previous picture stays. The View constructor does not go through this override when built with only a Context, and `pendingFrame` is null by default in any case, so the override cannot touch `pauseButton` before it exists. I add `isPaused()` so that code outside the view, such as a sync test, can observe the state.

Here is one example. The view is visible and running, and `updateView` receives frame A. Today and afterwards alike, A is decoded, shown and kept as `thisbm`. Now suppose the user taps Close, and then frames B and C arrive. Today both are decoded and scaled, and C ends up on the hidden ImageView while B's bitmap is recycled. With the new lines, neither is decoded and `pendingFrame` ends up as C. When the view is set back to `VISIBLE`, C is decoded once and shown, and A is recycled.

Here is a second example. The user taps Pause, which relabels the button to "  Resume  ", and then frames D and E arrive. C stays on screen and `pendingFrame` ends up as E. Tapping Resume relabels the button to "  Pause  " and shows E.

The header comment says every call to `updateView` decodes a frame, and the javadoc on `updateView` describes only the null-bitmap case. Both become incomplete, so I update them to describe the deferral. A test for this should check several things. While paused, calls to `updateView` leave the displayed bitmap unchanged. On resume, the last array passed is the one shown. Hiding and re-showing the view behaves the same way. A resume with nothing pending changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays screen images received as encoded bytes, under a top bar with a Close button that hides
- * the view. Each call to updateView decodes one frame, scales it down, shows it and frees the
- * previous bitmap.
+ * the view and a Pause/Resume button that freezes the current picture. While the view is visible
+ * and not paused, each call to updateView decodes one frame, scales it down, shows it and frees the
+ * previous bitmap; otherwise only the latest bytes are kept and shown once it is watched again.
  */
 package jalsanor.conference.views;
 
@@ -29,6 +30,12 @@
      * The bitmap currently on screen, kept so it can be recycled when the next frame replaces it.
      */
     Bitmap thisbm;
+    Button pauseButton;
+    boolean paused = false;
+    /**
+     * The latest frame received while paused or hidden, shown once the view is watched again.
+     */
+    byte[] pendingFrame;
     final String DEV = "ScreenCaptureView";
 
     public ScreenCaptureView(Context context) {
@@ -55,6 +62,17 @@
         });
         buttonLayout.addView(closeButton);
 
+        pauseButton = new Button(context);
+        pauseButton.setText("  Pause  ");
+        pauseButton.setPadding(5, 1, 5, 1);
+        pauseButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPaused(!paused);
+            }
+        });
+        buttonLayout.addView(pauseButton);
+
 
         imageView = new ImageView(context);
 
@@ -67,10 +85,41 @@
     }
 
     /**
-     * Bytes that cannot be decoded give a null bitmap and are ignored, so the previous frame stays
-     * visible.
+     * While paused, incoming frames are not decoded; the latest one is shown on resume.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        pauseButton.setText(paused ? "  Resume  " : "  Pause  ");
+        if (!paused)
+            showPendingFrame();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == View.VISIBLE)
+            showPendingFrame();
+    }
+
+    /**
+     * Frames that arrive while the view is paused or not visible are not decoded; only the latest
+     * one is kept and shown once the view is visible and not paused again. Bytes that cannot be
+     * decoded give a null bitmap and are ignored, so the previous frame stays visible.
      */
     public void updateView(byte[] b) {
+        if (!isFrameWatched()) {
+            pendingFrame = b;
+            return;
+        }
+        pendingFrame = null;
+        showFrame(b);
+    }
+
+    private void showFrame(byte[] b) {
 
         Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
         if (bm != null) {
@@ -86,4 +135,16 @@
             this.thisbm = smallImg;
         }
     }
+
+    private boolean isFrameWatched() {
+        return !paused && getVisibility() == View.VISIBLE;
+    }
+
+    private void showPendingFrame() {
+        if (pendingFrame == null || !isFrameWatched())
+            return;
+        byte[] b = pendingFrame;
+        pendingFrame = null;
+        showFrame(b);
+    }
 }
